The message list is loaded only once, when the screen is created. If the user opens another screen and comes back, they still see whatever was loaded the first time. After a configuration change such as rotation, the list is fetched again but starts from the top, so the user loses their place.

The screen should ask for fresh data every time it returns to the foreground. Whenever a new result replaces the list, either after such a return or after recreation, the reader should land back on the entry they were looking at.

Right now `initData` sets a vertical `LinearLayoutManager` on `rv_my_message` and calls `getPresenter().loadCityLines(0, 1, 0)`. A comment explains that the request is made only there, so the list is not reloaded when the screen comes back to the foreground. `onResume` only calls `super.onResume()`. The javadoc above it says as much. The result arrives in `showCityLines`, which builds a new `CityLineAdapter2` each time, sets it on the list, expands every group and attaches the click listeners.

That has two consequences. First, the list never refreshes while the activity lives. A user who leaves for another screen, where city or line data may change, comes back to a stale list. Second, whenever the list is rebuilt it starts at the top. That happens on recreation, and it would happen on any future reload. `setAdapter` with a fresh adapter resets the layout, and nothing records where the reader was. A reload on resume alone would make the second problem worse, because every return would jump to the top. So the two needs belong together: refresh on return, and keep the reader's place across any rebuild.

For the refresh I reuse the existing call, `loadCityLines(0, 1, 0)`, with exactly the same arguments. I don't know what each argument means, and changing them would change what the server returns. `onResume` also runs right after creation, and `initData` has already sent the first request by then, since `BaseActivity` probably calls `initData` from `onCreate`. So I add a `hasResumedOnce` flag. The first `onResume` only sets it, and every later one asks the presenter again. A fresh instance after rotation starts with the flag false, so recreation still sends exactly one request, from `initData`.

For the position, I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. Then I can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` on it. I also record a pixel offset, not just an index, so that a half-scrolled row comes back half-scrolled. `scrollToPositionWithOffset` measures its offset from the start edge inside the padding, so I store the first view's top minus the list's top padding.

One alternative would be to keep the existing adapter and only swap its data, which would keep the scroll state for free. But all I know of `CityLineAdapter2` is its list constructor, `expandGroup` and the two listener setters. I don't know of any method that replaces the data, and `showCityLines` deliberately rebuilds everything, including expansion and listeners. Keeping that rebuild and restoring the position afterwards leaves the existing behaviour alone. Another option would be to save and restore the layout manager's own `Parcelable` state. But that state is only applied when the adapter's items are already there, and here the adapter is replaced after an asynchronous result. An explicit index and offset is simpler to clamp and to reason about.

The flow looks like this. `rememberScrollPosition` first clears the pending values. If the list is visible and a first visible position exists, it stores that position and offset. `onResume` calls it just before asking for fresh data, because the old adapter is still attached at that point. `onSaveInstanceState` calls it too and writes both values into the bundle under two keys. `initData` reads them back when `savedInstanceState` is not null, before the first request goes out. In `showCityLines`, once every group has been expanded, `restoreScrollPosition` applies the pending values and then clears them, so they are used once only.

Clamping matters because the new result may be shorter than the old one. I compare against `cityLinesAdapter.getItemCount()` after the expansion loop. That count probably includes the expanded children, which is what the saved position counted, since every group was expanded before too. If the saved index is past the end, I scroll to the last row. If the adapter is empty, I do nothing. The offset stays as recorded.

There is also the case where the list is hidden. While `rv_my_message` is `GONE`, any child views still attached from an earlier result do not reflect what the user sees, so `rememberScrollPosition` records nothing unless the list is `VISIBLE`. When a result is empty or null, the else branch already hides the list. I also clear any pending position there, so a stale index does not jump the list on some much later non-empty result. The comment about the earlier adapter staying attached but hidden remains true.

Here is an example. The user has scrolled so that row 7 is first visible, its top 40 pixels above the padded edge, and then rotates the device. Today the new instance loads and shows row 0 at the top. With the new code the bundle holds 7 and -40. The reload expands every group, and `scrollToPositionWithOffset(7, -40)` puts the reader back where they were. Suppose instead the user goes to another screen and comes back, and the refreshed result now yields only 5 rows. Today nothing reloads at all. With the new code, position 7 is clamped to 4 and the offset of -40 is applied to that last row.

Several things stay the same: the header text, the status bar colour, the click toasts, the back button, `createPresenter`, `onDestroy` and `onStop`, and the request arguments. Nothing about callers changes. `PersonFragment` still starts the activity with a plain intent, and the generated view binding still calls `onClickView`. The only visible differences are an extra request on each return to the foreground and the preserved scroll position.

Several comments become false and need rewriting. The `initData` comment now says the first request is sent there and that `onResume` repeats it on later returns. The javadoc on `onResume` gets its own text. The remark about `onDestroy` and `onStop` adding nothing moves above `onDestroy`. The comment in `showCityLines` about rebuilding on every result now mentions that the position is restored. The class header gets one sentence about the refresh.

A test should check four things. Creation sends exactly one `loadCityLines` call, and every later resume sends one more. A saved state with position 7 and offset -40 makes the first non-empty result scroll there. A shorter result clamps the position to the last row. An empty result in between should leave nothing pending, so the next non-empty result stays at the top.

@@ -3,13 +3,15 @@
  * sets up a vertical layout manager and asks MyMessagePresenter for the data. For each non-empty
  * result, showCityLines builds a fresh CityLineAdapter2, expands every group and attaches click
  * listeners that show a toast with the clicked positions. A null or empty result hides the list.
- * The left title icon closes the screen.
+ * The left title icon closes the screen. Each later return to the foreground asks for the data again,
+ * and the reader's scroll position is kept across reloads and recreation.
  */
 package cn.bm.zacx.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
     private List<CityAndLineBean.DataBean.CityAndLinesBean> cityLines = new ArrayList<>();
     private CityLineAdapter2 cityLinesAdapter;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
+    private LinearLayoutManager layoutManager;
+    // The first onResume follows initData, which has already requested the data.
+    private boolean hasResumedOnce = false;
+    // Position and offset to scroll back to once the next non-empty result is shown.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_message;
@@ -54,13 +66,45 @@
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white),0);
         tv_header.setText("朕的消息");
         initView();
-        // Requested only here, at creation, so the list is not reloaded when the screen returns to
-        // the foreground.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        // The first request is sent here, at creation; onResume asks again on every later return to
+        // the foreground so the list stays current.
         getPresenter().loadCityLines(0, 1, 0);
     }
 
     private void initView() {
-        rv_my_message.setLayoutManager(new LinearLayoutManager(MyMessageActivity.this,OrientationHelper.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(MyMessageActivity.this,OrientationHelper.VERTICAL,false);
+        rv_my_message.setLayoutManager(layoutManager);
+    }
+
+    private void rememberScrollPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (layoutManager == null || rv_my_message.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - rv_my_message.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = cityLinesAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     public void showCityLines(List<CityAndLineBean.DataBean.CityAndLinesBean> beanBase) {
@@ -69,13 +113,14 @@
 
             cityLines = beanBase;
             // A new adapter is built for every result, so expansion and listeners are set up again
-            // below each time.
+            // below each time, and the remembered scroll position is applied after expansion.
             cityLinesAdapter = new CityLineAdapter2(cityLines);
             rv_my_message.setAdapter(cityLinesAdapter);
             //还支持默认展开，自己设置吧
             for (int i = 0; i < cityLines.size(); i++) {
                 cityLinesAdapter.expandGroup(i);
             }
+            restoreScrollPosition();
             //监听二级列表点击事件
             cityLinesAdapter.setOnChildClickListener(new ExpandableRecyclerView2.OnChildClickListener() {
                 @Override
@@ -95,6 +140,8 @@
         }else{
             // An adapter from an earlier result, if any, stays attached but hidden.
             rv_my_message.setVisibility(View.GONE);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         }
     }
 
@@ -104,13 +151,29 @@
     }
 
     /**
-     * onResume, onDestroy and onStop add nothing beyond the superclass behaviour.
+     * Every resume after the first remembers the scroll position and asks for fresh data.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasResumedOnce) {
+            rememberScrollPosition();
+            getPresenter().loadCityLines(0, 1, 0);
+        }
+        hasResumedOnce = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * onDestroy and onStop add nothing beyond the superclass behaviour.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
